Packed colours can be decoded, moved between colour spaces and given a new alpha, but nothing says what a translucent colour looks like once painted on another. Callers that need the resulting single colour, for instance to flatten a faded content colour onto its container, must work out the blend themselves. Given a foreground and a background as raw values, we want the blended colour back, expressed in the background's colour space. The background may itself be translucent. A fully transparent or unset foreground should give the background unchanged, and an unset background should give the foreground unchanged. Existing results must not move.

The class already does most of what a blend needs. Its static accessors decode the packed fields to floats, convertTo maps a colour into another space, and the return just above colorsEqual shows that decoded components can be encoded again with a chosen alpha and space. What is missing is an operation that blends two colours. ButtonDefaultsKt fades a colour with withAlpha at 0.38f, and that only records the translucency; the colour the eye sees over a given surface is still unknown.

Leaving this to callers invites mistakes. Components of two colours can only be mixed once they are in the same space, and the two layouts described at the top of the class make it easy to forget that. The usual shortcut of interpolating by the foreground's alpha is also right only when the background is opaque. Since this class owns the packing and the conversion, the blend belongs here as a static method on raw longs, in the style of the other operations, and I call it compositeOver.

I convert the foreground into the background's space rather than the reverse. The background is what the result replaces, so keeping its space is the least surprising answer, and a series of layers stacked on one surface stays in one space. The components are mixed as that space stores them, without first going to linear light. That is a deliberate limit and the method comment states it; a linear blend would need transfer functions, which this code gives me no reason to bring in.

The arithmetic rests on two weights. The foreground counts with its alpha, the background with its own alpha times whatever the foreground lets through, and their sum is the resulting alpha. Each component is the weighted sum divided by that total, because the stored components are not premultiplied. A small private helper does this for red, green and blue, so the formula exists once. Computing the weights once also means that two components of 1.0 give exactly 1.0, since numerator and divisor are then the same sum.

Take Black at alpha 0.2 over White. Today the nearest a caller gets is the faded value itself, components 0, 0, 0 with alpha 0.2, and White plays no part in it. With the new method the weights are 0.2 and 0.8, so each component becomes about 0.8 and alpha is 1.0, a light opaque grey. Now take red at alpha 0.5 over blue at alpha 0.5, both in one space. The weights are 0.5 and 0.25, the alpha is 0.75, red comes out near 0.667 and blue near 0.333. Plain interpolation would have given 0.5 for each and lost the difference.

Two kinds of input need care. A foreground with alpha 0 paints nothing, so I return the background's raw value directly instead of sending it through a decode and encode that might round a half-precision component. That early return also guarantees a positive foreground weight afterwards, so the division never meets a zero total, even over Transparent. Unset is the other case: RippleConfiguration uses it as its initial colour, so it means that no colour was picked. Blending its decoded fields, or adopting whatever space its low bits name, would make no sense. An unset foreground therefore gives the background, an unset background gives the foreground, and two unset values give Unset.

Nothing existing has to change behaviour. Apart from the private helper, the method only calls colorsEqual, the current accessors, convertTo and the encoder, and no constant changes value. The header comment lists what the class offers, so it should mention the new operation, and the Unset field deserves a comment now that a method treats it specially. When both colours share a space, convertTo probably hands the value back as it was; that is worth checking.

A test should pin both worked examples within a small tolerance, and exact raw equality for the transparent and unset cases. It should also cover an opaque foreground, where the background weight is 0 and the foreground's components survive, and a pair from different spaces, where the low 6 bits of the result must match the background's.

@@ -4,7 +4,8 @@
  * from the top byte down (bits 56, 48, 40, 32); in every other space red, green and blue are
  * half-precision floats at bits 48, 32 and 16 with a 10-bit alpha at bits 6 to 15. The static
  * accessors decode those fields to floats, convertTo maps a colour into another space through a
- * cached transformer, and instances wrap one raw value for equality and printing.
+ * cached transformer, compositeOver flattens one colour onto another in the background's space,
+ * and instances wrap one raw value for equality and printing.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public static final long LightGray;
     public static final long Red;
     public static final long Transparent;
+    /**
+     * Marks a colour that was never chosen. It stands for a missing layer rather than a visible
+     * colour, so compositeOver leaves it out of the blend.
+     */
     public static final long Unset;
     public static final int Unspecified = 0;
     /** Compose stability flag of the color type (0 = stable), read by value-key hashCodes. */
@@ -71,6 +76,33 @@
         // Re-encodes from decoded components, so the result keeps the colour space while its alpha
         // becomes the given value.
         return androidx.compose.ui.graphics.ColorKt.Color(red(color), green(color), blue(color), alpha, colorSpace(color));
+    }
+
+    /**
+     * Returns the single colour that results from painting foreground on top of background. The
+     * result is in the background's colour space, and the components are mixed as that space
+     * stores them, without converting to linear light first.
+     */
+    public static final long compositeOver(long foreground, long background) {
+        // A layer that paints nothing leaves the background's raw bits untouched. Past this point
+        // the foreground weight is above zero, so the blend never divides by zero.
+        if (colorsEqual(foreground, Unset) || alpha(foreground) == 0.0f) {
+            return background;
+        }
+        if (colorsEqual(background, Unset)) {
+            return foreground;
+        }
+        ColorSpace3 space = colorSpace(background);
+        long converted = convertTo(foreground, space);
+        float foregroundWeight = alpha(foreground);
+        // The background only shows through the part the foreground does not cover.
+        float backgroundWeight = alpha(background) * (1.0f - foregroundWeight);
+        return androidx.compose.ui.graphics.ColorKt.Color(
+                blendComponent(red(converted), foregroundWeight, red(background), backgroundWeight),
+                blendComponent(green(converted), foregroundWeight, green(background), backgroundWeight),
+                blendComponent(blue(converted), foregroundWeight, blue(background), backgroundWeight),
+                foregroundWeight + backgroundWeight,
+                space);
     }
 
     public static final boolean colorsEqual(long first, long second) {
@@ -192,6 +224,14 @@
         return Float.intBitsToFloat((outExponent << 23) | (sign << 16) | bits);
     }
 
+    /**
+     * Weighted mean of two components. Stored components are not premultiplied by alpha, hence the
+     * division by the total weight, which must be above zero.
+     */
+    private static float blendComponent(float foreground, float foregroundWeight, float background, float backgroundWeight) {
+        return (foreground * foregroundWeight + background * backgroundWeight) / (foregroundWeight + backgroundWeight);
+    }
+
     public static String describe(long color) {
         // Prints the decoded components rather than the raw bits, then the colour space's name.
         StringBuilder builder = new StringBuilder("Color(");
